The chat screen forgets the voice messages sent from it whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The list comes back empty even though those messages went out, so the user loses sight of what was said and can no longer tap a row to replay it. The voices sent from the screen should reappear after recreation, in the same order, with each row still leading to its own recording. Nothing may be sent a second time, and a freshly opened chat should still start empty.

What the list shows lives only in two fields of the activity object. messages is created empty with each instance, onCreate builds a new empty ArrayAdapter, and the one place that fills them is the end of sendVoice. When Android destroys the activity and builds another for the same screen, the new instance starts with nothing in either. onCreate does nothing with the saved state after it attaches the adapter and the click listener, so there is no path by which earlier rows can return.

Take a user who sends a.amr with length "3" and then b.amr with length "7". messages holds two entries, the adapter holds two digests, and position 1 is the 7 voice. After a rotation that recreates the activity, both are empty today, and a third voice of length "5" lands at position 0. With the state carried over, the new instance starts with the 3 voice at position 0 and the 7 voice at position 1, and the third lands at position 2.

The question is what to save. Putting the EMMessage objects themselves in the bundle is the obvious idea, but that rests on the SDK carrying every detail of a voice body through a parcel, the local file path above all, and I would have to check that first. What sendVoice feeds into a message is much smaller: a file path, a length and the receipt. The path and the length are a string and an int, which a Bundle stores natively, and the receipt is toChatUsername, probably taken from the launching intent, which the system hands back on recreation. So I keep the path and length of each sent voice and rebuild the message from them.

A static list would survive a rotation with less code, but it would not survive the process being reclaimed, and it would mix up chats with different users. Instance state belongs to this one screen and covers both cases. It also leaves a newly opened chat empty, because savedInstanceState is null then and the restore is skipped.

Rebuilding must never send. Today sendVoice creates the message, sends it and adds the row in one run, so calling it from onCreate would deliver every recording again. I therefore separate the three concerns: createVoiceMessage only builds, addVoiceRow only records and displays, and sendVoice remains the only method that calls EMChatManager. Its signature stays as it is, since VoiceTouchListener calls it. A rebuilt message is a new EMMessage object, so it should not be expected to carry the identity or delivery status of the one that was sent; for showing a digest and replaying a file that is probably enough.

Alignment matters more than before. VoicePlayListener calls activity.messages.get(position), so a mismatch plays the wrong voice or throws. There are now four lists that have to agree: messages, the two lists of saved values and the adapter. Having addVoiceRow as the single place where all of them grow means a sent row and a restored row cannot drift apart. The restore also goes through it, which refills voicePaths and voiceLengths in the new instance, so a second rotation keeps everything that the first one kept.

The length still has to be a decimal string. Integer.parseInt now runs as the first step of sendVoice, before the message is even built, so a bad value such as "3s" throws NumberFormatException with nothing sent and no list touched, as it does today. Saving the parsed int rather than the string means the restore has no parsing to fail at.

Two details of timing need care. The restore loop reads lists out of the bundle and appends to the fields of the new instance; those are different lists even when the bundle hands back the very objects the old instance stored, so the loop does not grow what it walks. I also run it at the end of onCreate, once the adapter exists, because addVoiceRow writes to it. If a recording has been deleted from storage in the meantime, its row still comes back, and what a tap does then is up to VoicePlayListener, which still has to be checked.

A test should send two voices of different lengths, recreate the activity from its saved state, and assert that messages and the adapter both have two entries in the original order, that each message's voice body has the right path and length, and that no further send took place. It should then send a third voice, recreate again and expect three rows, which pins the refill of the saved values. A launch with no saved state should give an empty list.

@@ -2,7 +2,9 @@
  * Runs a voice chat screen with the user named by the "userId" extra. The press-to-speak button
  * hands touches to VoiceTouchListener, and sendVoice sends each recording as an Easemob voice
  * message. Sent messages go into messages while their digests go into an ArrayAdapter at the same
- * index, so VoicePlayListener can map a tapped row back to its message.
+ * index, so VoicePlayListener can map a tapped row back to its message. The file path and length
+ * of each sent voice go into the instance state, and the rows are rebuilt from them, without
+ * sending anything, when Android recreates the screen.
  */
 package com.syritec.lorvibex.easemob;
 
@@ -29,6 +31,9 @@
  * 聊天页面：按住说话发送语音，列表显示这里发送的消息
  */
 public class ChatActivity extends BaseActivity {
+    private static final String STATE_VOICE_PATHS = "voice_paths";
+    private static final String STATE_VOICE_LENGTHS = "voice_lengths";
+
     PowerManager.WakeLock wakeLock;
     View recordingContainer;
     TextView recordingHint;
@@ -39,6 +44,12 @@
      * relies on when it looks up a tapped position.
      */
     final List<EMMessage> messages = new ArrayList<EMMessage>();
+    /**
+     * File path and length of the voice in message i, kept so that the message can be rebuilt
+     * after the activity is recreated.
+     */
+    private final ArrayList<String> voicePaths = new ArrayList<String>();
+    private final ArrayList<Integer> voiceLengths = new ArrayList<Integer>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -63,20 +74,56 @@
         ListView listView = (ListView) findViewById(R.id.list_chat);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new VoicePlayListener(this));
+
+        if (savedInstanceState != null) {
+            restoreVoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VOICE_PATHS, voicePaths);
+        outState.putIntegerArrayList(STATE_VOICE_LENGTHS, voiceLengths);
+    }
+
+    /**
+     * Shows the voices sent before the activity was recreated. They are not sent again.
+     */
+    private void restoreVoices(Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_VOICE_PATHS);
+        List<Integer> lengths = savedInstanceState.getIntegerArrayList(STATE_VOICE_LENGTHS);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            int length = lengths.get(i);
+            addVoiceRow(createVoiceMessage(path, length), path, length);
+        }
     }
 
     /**
      * 发送语音
      */
     void sendVoice(String filePath, String fileName, String length, boolean isResend) {
+        // length must be a decimal string, because Integer.parseInt throws NumberFormatException
+        // otherwise, before anything is sent.
+        int voiceLength = Integer.parseInt(length);
+        EMMessage message = createVoiceMessage(filePath, voiceLength);
+        EMChatManager.getInstance().sendMessage(message);
+        addVoiceRow(message, filePath, voiceLength);
+    }
+
+    private EMMessage createVoiceMessage(String filePath, int length) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
         message.setReceipt(toChatUsername);
-        // length must be a decimal string, because Integer.parseInt throws NumberFormatException
-        // otherwise, before anything is sent.
-        message.addBody(new VoiceMessageBody(new File(filePath), Integer.parseInt(length)));
-        EMChatManager.getInstance().sendMessage(message);
-        // Both lists grow together here, so their indices stay aligned.
+        message.addBody(new VoiceMessageBody(new File(filePath), length));
+        return message;
+    }
+
+    private void addVoiceRow(EMMessage message, String filePath, int length) {
+        // All the lists grow together, and only here, so their indices stay aligned.
         messages.add(message);
+        voicePaths.add(filePath);
+        voiceLengths.add(length);
         adapter.add(CommonUtils.getMessageDigest(message, this));
     }
 }
